Splitting a Rect into slices handles bad and borderline arguments poorly. Weights that are meant to add up to 1 can be refused because their Float sum lands just above it, so a valid layout crashes. Negative and NaN weights are accepted and give inverted, overlapping or empty slices. A zero slice count surfaces as an arithmetic error, and a negative count is accepted without an error. Rounding noise in the sum should be tolerated, and every argument that makes no sense should be refused with an IllegalArgumentException that says what is wrong. Valid calls must keep their slices.

The weighted `subdivide` has a single guard: it throws when `weights.sum() > 1f`. That comparison is exact, while the sum is accumulated in Float. Most decimal fractions have no exact Float form, so a set of weights that is correct on paper can end up one rounding step above 1. The guard then rejects a layout that its author wrote correctly, and whether this happens depends on the particular fractions and on how many there are.

Ten weights of `0.1f` show it. Added one after another in Float they give 1.0000001, which is greater than `1f`, so the present code throws "Parameter weight's sum can not exceed 1". Under the new check the limit is `1f + WEIGHT_SUM_TOLERANCE`, about 1.00001, so the same array passes. On a rect from 0 to 100 each slice is then 10 pixels wide, and the last one ends exactly at 100.

The same guard is too weak in the other direction, because it looks only at the total. The weights 0.75, -0.25 and 0.5 add up to exactly 1 and pass today. On a rect from 0 to 100 the slices run from 0 to 75, from 75 to 50 and from 50 to 100: the second is inverted and the third overlaps the first. A NaN weight also gets through, since NaN compared with `1f` is false, and `toInt()` turns the product into 0, which leaves a slice with no width. With the new check the first example throws and names -0.25 at index 1. I test `isNaN()` separately because `it < 0f` is false for NaN as well.

I considered rounding the sum or normalising the weights so that they always add up to 1. Normalising is wrong here, because a sum below 1 is allowed and leaves free space at the right, and scaling would change those slices. A small fixed tolerance changes the outcome only for sums just above 1, which throw today. A real mistake such as 1.1 is still far beyond the limit and keeps its message.

The tolerance must not let slices run past the right edge. An excess of 0.00001 is a tenth of a pixel on a rect 10000 pixels wide, far more than a phone screen needs. Each slice width is truncated to whole pixels, so the widths add up to a whole number, and a fraction of a pixel cannot push that total over the width. I therefore leave the slice calculation alone and only record this next to it. Clamping to `this.right` would add a second rule without any effect at realistic sizes.

The overload that takes a count has a related gap. It computes `width()/divisions` straight away, so zero fails with an ArithmeticException that says nothing about the parameter, and the existing comment even documents this. A negative count gets through the division without an error, although a negative number of slices has no meaning. Both now throw before the division, with the offending value in the message. The comment loses its remark about ArithmeticException, which would otherwise be false.

All three refusals use IllegalArgumentException. For the sum check this replaces a plain `Exception`, and because it is a subclass, a handler that catches `Exception` still works. The message text for the sum stays as it is. Code that catches ArithmeticException for a zero count would notice the difference, but that is improbable for a layout helper. `Row` and `Grid` are built with a column count and probably reach these helpers, so it is worth checking that none of their subclasses passes a negative count on purpose.

Some inputs at the edges have to stay legal. A weight of zero still gives an empty slice, an empty array still gives an empty list, and a rect without width can still be divided. A test should pin those down, together with the ten `0.1f` weights, a sum of 1.1, a negative weight hidden by a total of 1, a NaN weight, and counts of 0, -1 and 3. For the accepted cases it should compare the edges of every slice, not only the number of slices.

@@ -3,7 +3,8 @@
  * Assigning bounds stores the rect, then calls onBoundsChanged. handleOnTouchEvent sends
  * ACTION_DOWN to onDownEvent, which accepts by default, and ACTION_UP to onUpEvent, which declines
  * by default; other actions return false. Protected helpers do rect geometry and order weekdays
- * from the default locale's first day.
+ * from the default locale's first day. The subdivide helpers refuse weights or counts that can not
+ * describe a set of slices with an IllegalArgumentException.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val DISABLED_ALPHA = 128
+
+        // Float weights that add up to 1 on paper can sum to slightly more, e.g. ten times 0.1f
+        // gives 1.0000001. An excess up to this size counts as rounding noise.
+        private const val WEIGHT_SUM_TOLERANCE = 0.00001f
     }
 
     protected enum class HorizontalAlignment {
@@ -152,15 +157,32 @@
         return daysOfWeek
     }
 
+    /**
+     * Splits this rect from left to right into one slice per weight, each weight being a fraction
+     * of the width. A sum below 1 leaves the rest of the width unused at the right.
+     *
+     * @throws IllegalArgumentException if a weight is negative or NaN, or if the weights add up to
+     * more than 1 by more than Float rounding explains.
+     */
     protected fun Rect.subdivide(weights : Array<Float>) : List<Rect> {
 
         val result = mutableListOf<Rect>()
 
-        if ( weights.sum() > 1f) throw Exception("Parameter weight's sum can not exceed 1")
+        // NaN needs its own test, every comparison with it is false.
+        val invalidIndex = weights.indexOfFirst { it.isNaN() || it < 0f }
+        if (invalidIndex >= 0) {
+            throw IllegalArgumentException("Parameter weights can not contain ${weights[invalidIndex]} (index $invalidIndex)")
+        }
+
+        if (weights.sum() > 1f + WEIGHT_SUM_TOLERANCE) {
+            throw IllegalArgumentException("Parameter weight's sum can not exceed 1")
+        }
 
         var left = this.left
 
         weights.forEach { weight ->
+            // Slices are whole pixels, so the fraction of a pixel that WEIGHT_SUM_TOLERANCE lets
+            // through can not push the last slice past the right edge.
             val right = left + (weight * width()).toInt()
             result.add(Rect(left, this.top, right, this.bottom))
             left = right
@@ -169,10 +191,19 @@
         return result
     }
 
+    /**
+     * Splits this rect from left to right into the given number of equally wide slices.
+     *
+     * @throws IllegalArgumentException if divisions is zero or negative.
+     */
     protected fun Rect.subdivide(divisions : Int) : List<Rect> {
 
+        if (divisions <= 0) {
+            throw IllegalArgumentException("Parameter divisions must be positive but is $divisions")
+        }
+
         // Integer division drops the remainder at the right: width 10 in 3 slices gives 3-pixel
-        // slices covering 9; zero divisions throws ArithmeticException.
+        // slices covering 9.
         val sliceWidth = width()/divisions
 
         val result = mutableListOf<Rect>()
